The stream helpers in Utils only close their streams when everything goes well. In copyFile, if the destination cannot be opened, or a read or write throws partway through, neither file stream is closed. readStream behaves the same way when reading fails. Both are used during the database sync and for loading bundled assets, so a failed copy or read leaks a file handle. I want both helpers to always close what they open, whether they finish normally or fail, with the same results and exceptions as today.

Today copyFile opens a FileInputStream and then a FileOutputStream as plain local variables. It copies in 1024-byte chunks, calls flush, and then closes output and input at the end. All of those close calls sit after the loop with nothing guarding them. If the FileOutputStream constructor throws, for example because the target directory is missing or not writable, the input stream is already open and is simply dropped. If read or write throws inside the loop, both streams are dropped. They get released only when the garbage collector finalizes them, which on a phone can be much later.

readStream has the same shape. It wraps the caller's stream in an InputStreamReader and a BufferedReader and reads until read returns -1. It calls reader.close() only after the loop finishes. Its comment promises that the stream is closed, but that holds only when nothing goes wrong. A failure in the loop leaves the reader, and the caller's stream under it, open. The map screen probably hands it a stream from getAssets().open and never closes that stream itself, so it depends on this helper keeping its promise.

The clear, current idiom for this is try-with-resources. The streams are declared in the try header and closed automatically in reverse order of declaration, on every exit path. A hand-written try/finally with nested null checks would also work. But that is exactly the awkward pattern try-with-resources replaces, and with two resources in copyFile it gets long and easy to get wrong. For example, an exception from closing output in a finally block would skip closing input unless it is nested again.

In copyFile both streams go into one try header, input first and output second. Resources close in reverse order, so output closes first and input second. That is the same order the present lines use, so a caller sees no new ordering. If opening the output throws, the input has already been assigned as a resource and is closed before the exception propagates. That is the case the present code handles worst. If a close itself throws after a successful copy, the IOException still reaches the caller, as it does now. If the copy fails and a close also fails, the copy's exception is thrown and the close failure is attached as suppressed, instead of being lost or replacing the real cause.

I keep output.flush() inside the try. For a FileOutputStream it does nothing beyond what close does, but keeping it means nothing observable changes. I also change the loop condition from > 0 to != -1. The existing comment already says read returns -1 at the end of the file and that this ends the loop, and readStream already tests for -1, so the two loops now read alike. With a 1024-byte buffer, FileInputStream.read returns at least one byte or -1, never 0, so no file is copied any differently. A 2500-byte file is still written as 1024, 1024 and 452 bytes, and the loop ends when read returns -1. An empty file gives -1 on the first read under both conditions and produces an empty target file.

I add a short doc comment to copyFile. It states that the target's content is replaced, which follows from opening a FileOutputStream without append, and that both files are closed even when the copy fails. The database sync calls copyFile between renameFile and removeFile, so a clear statement of what it leaves behind is useful there.

For readStream I make the incoming stream itself a resource, as the first entry in the header, and build the BufferedReader on top of it as the second. Listing the raw stream on its own ensures that if building the reader throws, the caller's stream is still closed, which the doc comment promises. On the normal path the reader closes first, which closes the InputStreamReader and the underlying stream. Then the outer resource closes that stream a second time. The Closeable contract makes closing an already closed stream a no-op, so this is safe, and I say so in a comment because it looks odd at first glance.

At the same point I replace the "UTF-8" string with StandardCharsets.UTF_8. The string overload of the InputStreamReader constructor declares UnsupportedEncodingException for a name that every runtime supports. The Charset overload declares nothing and names the intent directly. The decoding is identical: the bytes C3 A9 still decode to the single character é under both, and malformed input is still replaced instead of thrown, because the InputStreamReader constructors decode with replacement either way. This needs the java.nio.charset.StandardCharsets import, which is one of the changed places.

I leave GetRequestMessageData alone. It passes "UTF-8" as a String to EntityUtils.toString. Whether a Charset overload exists depends on which version of the HTTP library the app runs against, and probably it is the older bundled one, so switching there is a risk this change does not need. removeFile and renameFile hold no streams and stay as they are.

Edge cases: the StringBuilder in readStream is created before the try, and the return happens after it, so a successful read returns exactly the same text as before. When a read fails, the method throws before reaching the return, as it does now. The one requirement of this approach is that the build accepts Java 7 language features and that StandardCharsets is available on the app's minimum platform level. That probably holds for any current Android toolchain, but it still has to be checked against the module's settings.

A test should pin down three things. First, copyFile with a destination in a missing directory still throws an IOException, and the source file handle is released afterwards. Second, readStream given a stream whose read throws rethrows that exception and has called close on the stream exactly as the doc says. Third, the happy paths are unchanged: a multi-kilobyte file copies byte for byte, an empty file yields an empty copy, and a UTF-8 asset with non-ASCII characters reads back as the same string.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -47,18 +48,24 @@
 		new File(from).renameTo(dest);
 	}
 
+	/**
+	 * Copies the bytes of one file into another, replacing its content. Both files are closed
+	 * when the method returns, also when the copy fails part way.
+	 */
 	public static void copyFile(String from, String to) throws IOException {
-		InputStream input = new FileInputStream(from);
-		OutputStream output = new FileOutputStream(to);
-		// Copies in 1024-byte chunks. read returns -1 at the end of the file, which ends the loop.
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = input.read(buffer)) > 0) {
-			output.write(buffer, 0, length);
+		// Resources close in reverse order, output first, whether the copy ends normally or by
+		// an exception. If the output cannot be opened, the input is still closed.
+		try (InputStream input = new FileInputStream(from);
+				OutputStream output = new FileOutputStream(to)) {
+			// Copies in 1024-byte chunks. read returns -1 at the end of the file, which ends the
+			// loop.
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = input.read(buffer)) != -1) {
+				output.write(buffer, 0, length);
+			}
+			output.flush();
 		}
-		output.flush();
-		output.close();
-		input.close();
 	}
 
 	/**
@@ -85,19 +92,23 @@
 	}
 
 	/**
-	 * Reads the whole stream as UTF-8 text and closes it.
+	 * Reads the whole stream as UTF-8 text and closes it, also when reading fails.
 	 */
 	public static String readStream(InputStream in) throws IOException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 		StringBuilder text = new StringBuilder();
-		char[] buffer = new char[1024];
-		int length;
-		// read returns -1 only at the end of the stream. Shorter reads are appended exactly as
-		// long as they are.
-		while ((length = reader.read(buffer)) != -1) {
-			text.append(buffer, 0, length);
+		// The stream itself is a resource too, so it is closed even if wrapping it fails.
+		// Closing the reader closes the stream as well; the second close has no effect.
+		try (InputStream source = in;
+				BufferedReader reader = new BufferedReader(
+						new InputStreamReader(source, StandardCharsets.UTF_8))) {
+			char[] buffer = new char[1024];
+			int length;
+			// read returns -1 only at the end of the stream. Shorter reads are appended exactly
+			// as long as they are.
+			while ((length = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, length);
+			}
 		}
-		reader.close();
 		return text.toString();
 	}
 
